Laying an item down is one-way today. Once a stack sits in a face slot of a laying-item block, nothing gets it back, and clicking with an empty hand does nothing. In an air or water cell, an empty-hand click even creates a holder with an empty slot. Placing into air or water also empties the hand before it is sure the stack has a slot, so the stack can vanish. The wanted behaviour: an empty hand on a filled slot takes that stack back. A holder left with nothing in it disappears, leaving its water if it was waterlogged. An empty hand never creates a holder, and the hand is cleared only once the stack is stored.

Today `receive` handles three cases. If the target cell is a laying-item block, it works out the slot from the face opposite the clicked side, and it moves the main-hand stack in only when that slot is empty. If the cell is air or water, it clears the hand, sets a new laying-item state (waterlogged for water), reads back the block entity, and stores the stack in the computed slot. Any other block is ignored. The stack is read once at the top with `player.method_6047()`, and that reference is what ends up in the slot.

Nothing in this flow looks at whether the stack is empty. For an existing holder with an occupied slot, an empty-hand click falls into the "slot occupied" case and changes nothing. With a free slot, it stores an empty stack into an empty slot, emits the game event and marks the entity dirty for no effect. The air/water case is worse: an empty hand still gets a fresh holder block set in the world, with an empty stack in the slot. The result is a laying-item block that holds nothing. A player also cannot take an item back out. As far as this receiver goes, whatever is laid down stays until something else breaks the block.

The air/water case has a second problem: ordering. `player.method_6122(class_1268.field_5808, class_1799.field_8037)` runs before the block is set. The stack is written into the slot only inside `if (blockEntity != null)`. If the block entity is not there when it is read back, the hand is already empty and the stack is never stored anywhere, so it is lost.

The feature I want is symmetric handling of the empty hand. On an existing holder, an empty hand aimed at a filled slot moves that slot's stack into the main hand, empties the slot, and emits the same `class_5712.field_28733` game event the placement uses. Over air or water, an empty hand simply does nothing. When taking an item leaves the holder with no items at all, the holder should go away. Otherwise every pickup of a single item leaves an empty holder behind, which is the same leftover I am removing from the placement side.

I put the take-out logic in a small private static helper next to `receive`, rather than inlining it into the already deeply nested laying-item case. It needs the world, the player, the position, the block entity and the slot index. It returns early if the slot is empty. Otherwise it swaps the slot's stack into the hand, emits the event, and then checks whether any slot still holds something. If one does, it calls `method_5431()` so the change syncs, as the placement path does. If none does, it replaces the block. That check iterates `blockEntity.inventory` directly. It is probably a `class_2371`, which is a `java.util.List`, so the for-each is fine; the class defining it still has to be checked to be sure.

Removing the holder has to respect waterlogging, because placement into water produces a waterlogged holder precisely so the water is kept. So the helper reads `class_2741.field_12508` from the current state with `method_11654`. It sets `class_2246.field_10382` water back if the holder was waterlogged and `class_2246.field_10124` air otherwise, using the same `world.method_8501` call the placement uses. The laying-item state is already given that property via `method_11657`, so reading it is safe. Setting a different block there drops the block entity, so `method_5431` is not needed in that case.

I considered handling "take back" as a different kind of packet with its own payload, but that would change the wire protocol and the registration in the mod's initialiser. Both client and server already agree on this payload, and the server can tell the two intents apart from the hand itself. An empty hand can only mean retrieval, and a non-empty hand can only mean placement. So the codec and the record stay exactly as they are.

For the ordering bug in the air/water case, the hand clearing moves inside `if (blockEntity != null)`, just before the stack is stored. The `stack` reference was read at the top, and setting the hand to `class_1799.field_8037` does not touch that object, so the stored stack is the same one as before. If the block entity is missing, the player simply keeps the item. The comment that said the hand is emptied before the block is set becomes false and is replaced with one that explains the new order. The guard for an empty hand goes at the very top of that case, before any block is set, so no empty holder is ever created.

Two worked examples. A player clicks the top face of a block at (0, 64, 0) with an empty hand. The client builds the target position as the hit block moved one step along the hit side, so pos is (0, 65, 0), and the slot index comes from `dirToInt(DOWN)`. If that cell is air, today a laying-item block appears at (0, 65, 0) with an empty slot; with the new lines `receive` returns and the world is unchanged. If instead (0, 65, 0) is a holder whose DOWN slot holds a stack of stone and no other slot holds anything, today nothing happens. With the new lines the stone goes into the main hand, and since no slot is left filled, the cell becomes air again, or water if the holder was waterlogged.

Edge cases: taking from an empty slot with an empty hand does nothing and emits no event, because the helper returns before touching anything. Taking from one slot of a holder that still has items in other faces keeps the holder and syncs it. A non-empty hand on an occupied slot still leaves both unchanged, as before. The reach and modification checks at the top are untouched, so retrieval is subject to exactly the same limits as placement. The main-hand stack is read once; since the hand is empty in the retrieval case, replacing it with the taken stack cannot overwrite anything.

The header comment and the note on the stack read need to describe the new behaviour, and the comment about occupied slots now applies only when there is something in hand. Callers are unaffected: the record components, `ID`, `CODEC` and the `receive(player, pos, hitResult)` signature are unchanged. The registration and the client's `send` therefore compile and behave as before for non-empty hands. The client's send helper may or may not send at all when the hand is empty; that still has to be checked for the feature to be reachable in play, though the test sends payloads directly.

A test should pin down four things. An empty-hand payload at an air cell leaves the cell as air. An empty-hand payload on a holder with a filled slot puts that exact stack in the main hand and empties the slot. Emptying the last slot turns the cell back to air, or to water for a holder placed in water. An empty-hand payload on an empty slot of a holder that has other items leaves the holder and its items alone.

@@ -2,7 +2,9 @@
  * Carries a block position and hit result from client to server, so the server can put the
  * player's main-hand stack onto one face slot of a laying-item block. An air or water cell gets a
  * new laying-item block holding the stack. An existing laying-item block takes it only when that
- * face slot is free, and any other block is left untouched.
+ * face slot is free, and any other block is left untouched. With an empty main hand nothing is
+ * placed; instead the stack in that face slot of an existing laying-item block is taken back into
+ * the hand, and a holder left with no items is replaced by air, or by water if it was waterlogged.
  */
 package com.brireto.network;
 
@@ -51,6 +53,7 @@
             return;
         }
         // Read before the hand is cleared below; this reference is what gets stored in the slot.
+        // An empty stack here means the player wants to take an item back rather than place one.
         class_1799 stack = player.method_6047();
 
         // The item goes on the face opposite to the side that was hit
@@ -67,8 +70,11 @@
                 layingItemBlockEntity blockEntity = (layingItemBlockEntity) world.method_22350(pos).method_8321(pos);
                 if (blockEntity != null) {
                     int i = ItemPlacer.dirToInt(dir);
-                    // If the slot is occupied, both the hand and the slot stay unchanged.
-                    if (blockEntity.inventory.get(i).method_7960()) {
+                    // An empty hand takes the stack in that slot back instead of placing one. With
+                    // an item in hand, an occupied slot leaves both the hand and the slot unchanged.
+                    if (stack.method_7960()) {
+                        takeFromSlot(world, player, pos, blockEntity, i);
+                    } else if (blockEntity.inventory.get(i).method_7960()) {
                         player.method_6122(class_1268.field_5808, class_1799.field_8037);
                         blockEntity.inventory.set(i, stack);
                         // Emits a game event for the placement, then syncs the entity to clients.
@@ -80,8 +86,10 @@
             }
 
         } else {
-            // In this branch the hand is emptied before the block is set.
-            player.method_6122(class_1268.field_5808, class_1799.field_8037);
+            // An empty hand has nothing to lay down, so no empty holder is created for it.
+            if (stack.method_7960()) {
+                return;
+            }
             dir = hitResult.method_17780().method_10153();
 
             class_2680 state = ItemPlacer.LAYING_ITEM.method_9564();
@@ -96,6 +104,8 @@
             layingItemBlockEntity blockEntity = (layingItemBlockEntity) world.method_22350(pos).method_8321(pos);
 
             if (blockEntity != null) {
+                // The hand is emptied only once the stack has a slot to go to, so it is never lost.
+                player.method_6122(class_1268.field_5808, class_1799.field_8037);
                 int i = ItemPlacer.dirToInt(dir);
                 blockEntity.inventory.set(i, stack);
                 world.method_33596(player, class_5712.field_28733, pos);
@@ -104,4 +114,38 @@
         }
 
     }
+
+    /**
+     * Moves the stack in slot i of the holder into the player's main hand. If that leaves the
+     * holder without any item, the holder is replaced by water when it was waterlogged and by air
+     * otherwise; if not, the entity is synced to clients.
+     */
+    private static void takeFromSlot(
+            class_3218 world,
+            class_3222 player,
+            class_2338 pos,
+            layingItemBlockEntity blockEntity,
+            int i
+    ) {
+        class_1799 taken = blockEntity.inventory.get(i);
+        // An empty slot has nothing to give back, so neither the hand nor the block changes.
+        if (taken.method_7960()) {
+            return;
+        }
+        blockEntity.inventory.set(i, class_1799.field_8037);
+        player.method_6122(class_1268.field_5808, taken);
+        world.method_33596(player, class_5712.field_28733, pos);
+
+        for (class_1799 remaining : blockEntity.inventory) {
+            if (!remaining.method_7960()) {
+                blockEntity.method_5431();
+                return;
+            }
+        }
+        // Nothing is left in the holder, so it goes away; a waterlogged one leaves its water behind.
+        boolean waterlogged = world.method_8320(pos).method_11654(class_2741.field_12508);
+        world.method_8501(pos, waterlogged
+                ? class_2246.field_10382.method_9564()
+                : class_2246.field_10124.method_9564());
+    }
 }
